On the more-results screen, the cached song array used for row clicks never takes effect, because the flag that allows reuse is never set. Every click that starts playback rebuilds the whole queue from the list. The once-per-type quality trace is written out twice, and the animate-or-launch playback dispatch is written out twice, so these copies can drift apart. A row removal would also leave any cached queue misaligned with the rows. I want the queue prepared once the list is shown and kept in step with the rows, with the click handling reorganised around that.

The click path in ItemClickListener is meant to reuse songArray when `loadedCount == musicList.size() && dataLoaded`. The loader thread sets loadedCount to the list size, but dataLoaded starts false, and nothing in these lines ever sets it to true. The reuse branch is therefore dead. Every row click that is not a play/pause toggle takes the else branch. It allocates a new KGSong array, converts every KGMusic with toKGSong, stamps each one with source type "12" and the page's source name, sets song source 3 if super quality is enabled, and only then plays. The field comments describe a cache that does not actually work.

Take three loaded rows as an example. Clicking row 1, then row 2, then row 0 today builds three arrays of three KGSong each, nine conversions in all. With the queue prepared once, the same three clicks convert each song once, when the list is attached. After that they only index into the array.

The two branches of the click path are also near-duplicates. Both hold the same AudioIdentifySwitch test, the same PlaySongAnimator.animateFromListItem callback calling PlaybackServiceUtil.playAll with -3, and the same ShiquLauncher.startWithSongList fallback. The block that sends CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH or its HUM variant at most once per identify type appears verbatim in both RightMenuListener and ItemClickListener. These are the parts most likely to be edited later, and keeping four copies in step is error-prone. Since I am reworking how the queue is handled, I also want the playback dispatch and the trace in one place each.

I need to decide where the queue gets built. The loader thread already holds the musicList lock and records loadedCount there, so building it there is tempting. However, building means calling getSourceName and MusicFeesUtils.isSuperQualityEnabled, which I would rather keep on the handler's thread with the rest of the fragment. The msgUpdateList case fits better. It runs on uiHandler after the worker has released the lock, and it is the only place where the item click listener is attached. If I prepare songArray there and set dataLoaded before setAdapter and setOnItemClickListener, no click can arrive before the queue exists. I still take the musicList lock around the build, matching what msgRefreshScan does. loadedCount keeps the value the worker wrote, which equals the size the queue is built from, because nothing changes the list between the worker's release and this message.

The handler also has a msgRemoveItem case. It calls resultAdapter.removeData and refreshes the empty state. Since musicList is the adapter's own data list, a removal probably shrinks musicList. The old size check would then catch this and force a rebuild on the next click. Rather than rely on that, I rebuild songArray right after the removal and set loadedCount to the new size, both under the musicList lock. The queue then always lines up with the remaining rows, and a click index still names the same song in the queue. For example, with rows A, B and C, removing position 0 leaves B and C. The queue is rebuilt to [B, C] and loadedCount becomes 2, so a click on row 0 starts B, as it should.

The click path keeps its own safety net. If dataLoaded is false, songArray is null, or loadedCount differs from musicList.size(), it rebuilds the queue, records the size it was built from and sets dataLoaded. Otherwise it reuses the prepared array. I keep this check because the click listener should not assume the handler ran in a particular order, and the fallback costs nothing when the data is consistent. I update the comments on loadedCount and dataLoaded to say what they now mean. loadedCount is the list size the current queue was built from, and dataLoaded records that the queue has been prepared.

One detail needs care. Before building, the click path calls music.setSongSource(3) on the clicked row's KGMusic. In the old code this came just before toKGSong, so the clicked entry probably picked up source 3 even when super quality was off. With a prepared queue, the clicked row's KGSong already exists, so the stamp on the KGMusic would no longer reach it. In the reuse branch I therefore set song source 3 directly on songArray at the clicked position. This keeps the clicked entry marked as it was, and the other entries get source 3 only when super quality is enabled, as before. Entries clicked earlier keep their stamp because the array is reused. That matches the old behaviour, where the KGMusic objects kept the stamp across rebuilds.

The per-entry stamping moves into a single builder that takes a list of KGMusic and returns the array in row order. It applies the same source type "12", the same conditional song source 3 and the same getSourceName value as the old loop. The msgUpdateList case, the msgRemoveItem case and the click fallback all call it, so the three paths cannot disagree about what a queue entry looks like. It uses only List, which is already imported, and methods the old loop already called.

The playback dispatch becomes one method taking the row view, the queue and the position. With AudioIdentifySwitch disabled it animates from the row and calls playAll in onFinished. Otherwise it hands the queue to ShiquLauncher.startWithSongList with -3 and getPagePath, as both branches did. There is one deliberate difference. The old callback read the songArray field when the animation finished, while the new one captures the queue passed in. If a removal rebuilt songArray during the animation, the old code could start the new array at an index chosen against the old one. Capturing the queue keeps the click and its queue together.

The once-per-type trace moves into a fragment method that both listeners call at the same point as before. In RightMenuListener that is after the null-row return and after addsong is prepared. In ItemClickListener it is inside the non-null check and before setSongSource. The flags on NewAudioIdentifyFragment are still read and set in the same order, so the events go out exactly when they did. A type other than 1 or 0 still sends nothing. I also update the header comment so it says that uiHandler prepares the playback queue when msgUpdateList arrives.

An alternative would be to drop songArray, dataLoaded and loadedCount altogether and build the queue on every click, making the present behaviour explicit. That would throw away a design the class clearly intends. It would also leave msgRemoveItem with nothing to keep in sync, so I prefer to make the existing cache real. A second option is to rebuild lazily only in the click path and set dataLoaded there. That would work, but the first click would still pay the full cost, and the removal case would rely on the size comparison alone.

Nothing a caller sees changes. getListView, buildRightMenu and the fragment's construction and arguments stay the same. The adapter and the launcher paths get the same songs with the same fields. Only the number of conversions and the shape of the code change.

A test should cover several points. After msgUpdateList, dataLoaded is true and songArray has one entry per row, each with source type "12". Two successive clicks on different rows reuse the same array instance and pass the clicked position. The reused entry at the clicked position carries song source 3. A msgRemoveItem for position 0 on three rows leaves a two-entry queue and a loadedCount of 2. The quality trace fires once per type however many menu items and row clicks follow. A click with the service offline still shows only the offline dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra candidate songs of an identification result as a list, reading them from the
  * fragment arguments. onActivityCreated builds the adapter, whose own data list becomes musicList.
- * It then fills that list on a worker thread and posts msgUpdateList, so that uiHandler attaches
- * the adapter and the item click listener. musicList is shared by the worker, the handler and the
+ * It then fills that list on a worker thread and posts msgUpdateList, so that uiHandler prepares
+ * the playback queue and attaches the adapter and the item click listener. musicList is shared by
+ * the worker, the handler and the
  * click listeners; the loader and the scan refresh lock on it. Local broadcasts about playback,
  * downloads and the cache re-run the local-file marking through uiHandler. A row's menu sends
  * play-later, download, add-to-playlist, share and info either to in-app services or to
@@ -77,13 +78,15 @@
     private ArrayList<KGMusic> musicList;
 
     /**
-     * Stays -1 until the worker thread has loaded the songs. After that it holds the number
-     * loaded, which the click handler compares with the current list size.
+     * Stays -1 until the worker thread has loaded the songs. After that it holds the size of
+     * musicList that songArray was last built from, which the click handler compares with the
+     * current list size.
      */
     private int loadedCount = -1;
 
     /**
-     * Checked together with loadedCount before songArray is reused for playback.
+     * Set once songArray has been prepared for the loaded list. Checked together with loadedCount
+     * before songArray is reused for playback.
      */
     private boolean dataLoaded = false;
 
@@ -222,6 +225,63 @@
             }
         }
         return musics;
+    }
+
+    /**
+     * Builds the playback queue from every row of the given list, in row order, so an index in the
+     * queue matches the row position. Each entry gets source type "12" and this page's source
+     * name. Song source 3 is set only when super quality is enabled.
+     */
+    private KGSong[] buildSongArray(List<KGMusic> rows) {
+        KGSong[] songs = new KGSong[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            songs[i] = rows.get(i).toKGSong();
+            songs[i].setSourceType("12");
+            if (MusicFeesUtils.isSuperQualityEnabled()) {
+                songs[i].setSongSource(3);
+            }
+            songs[i].setSource(getSourceName());
+        }
+        return songs;
+    }
+
+    /**
+     * Sends the one-time quality fee trace for the current identify type. Types 1 and 0 each have
+     * their own event and flag, and any other type sends nothing.
+     */
+    private void traceIdentifyTypeOnce() {
+        if (identifyType == 1
+                && !NewAudioIdentifyFragment.hasTracedNewSearch) {
+            NewAudioIdentifyFragment.hasTracedNewSearch = true;
+            BackgroundServiceUtil.trace(new SourceTask(getActivity(),
+                    EasyTraceEvents.CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH));
+        }
+        if (identifyType == 0
+                && !NewAudioIdentifyFragment.hasTracedNewSearchHum) {
+            NewAudioIdentifyFragment.hasTracedNewSearchHum = true;
+            BackgroundServiceUtil.trace(new SourceTask(getActivity(),
+                    EasyTraceEvents.CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH_HUM));
+        }
+    }
+
+    /**
+     * Plays the whole queue starting at pos. With the switch disabled, playback begins only after
+     * the row animation finishes; otherwise ShiquLauncher takes the queue.
+     */
+    private void startPlayAll(View view, final KGSong[] queue, final int pos) {
+        if (AudioIdentifySwitch.isDisabled()) {
+            PlaySongAnimator.animateFromListItem(getHostActivity(),
+                    view, new PlaySongAnimator.AnimationCallback() {
+                        @Override
+                        public void onFinished() {
+                            PlaybackServiceUtil.playAll(getFragmentContext(),
+                                    queue, pos, -3,
+                                    getPagePath(), getHostActivity().getMusicFeesDelegate());
+                        }
+                    });
+        } else {
+            ShiquLauncher.startWithSongList(getActivity(), queue, pos, -3, getPagePath());
+        }
     }
 
     /**
@@ -279,18 +339,7 @@
             addsong.setSongSource(3);
 
             // Each identify type is traced only once
-            if (identifyType == 1
-                    && !NewAudioIdentifyFragment.hasTracedNewSearch) {
-                NewAudioIdentifyFragment.hasTracedNewSearch = true;
-                BackgroundServiceUtil.trace(new SourceTask(getActivity(),
-                        EasyTraceEvents.CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH));
-            }
-            if (identifyType == 0
-                    && !NewAudioIdentifyFragment.hasTracedNewSearchHum) {
-                NewAudioIdentifyFragment.hasTracedNewSearchHum = true;
-                BackgroundServiceUtil.trace(new SourceTask(getActivity(),
-                        EasyTraceEvents.CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH_HUM));
-            }
+            traceIdentifyTypeOnce();
 
             // Add-to-playlist needs the service online; otherwise the offline dialog is shown and
             // nothing is added.
@@ -383,18 +432,7 @@
                 KGMusic music = resultAdapter.getMusic(position);
 
                 if (music != null) {
-                    if (identifyType == 1
-                            && !NewAudioIdentifyFragment.hasTracedNewSearch) {
-                        NewAudioIdentifyFragment.hasTracedNewSearch = true;
-                        BackgroundServiceUtil.trace(new SourceTask(getActivity(),
-                                EasyTraceEvents.CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH));
-                    }
-                    if (identifyType == 0
-                            && !NewAudioIdentifyFragment.hasTracedNewSearchHum) {
-                        NewAudioIdentifyFragment.hasTracedNewSearchHum = true;
-                        BackgroundServiceUtil.trace(new SourceTask(getActivity(),
-                                EasyTraceEvents.CLIENT_AUDIO_IDENTIFY_QUALITY_FEE_NEWSEARCH_HUM));
-                    }
+                    traceIdentifyTypeOnce();
                     music.setSongSource(3);
 
                     // Clicking the song that is already loaded toggles playback
@@ -405,54 +443,18 @@
                             PlaybackServiceUtil.play();
                         }
                     } else {
-                        final int pos = position;
-
-                        // songArray is reused only when the loaded count still equals the list
-                        // size and dataLoaded is set. Otherwise it is rebuilt from every row of
-                        // musicList before playing, keeping pos aligned with the row that was
-                        // clicked.
-                        if (loadedCount == musicList.size() && dataLoaded) {
-                            if (AudioIdentifySwitch.isDisabled()) {
-                                PlaySongAnimator.animateFromListItem(getHostActivity(),
-                                        view, new PlaySongAnimator.AnimationCallback() {
-                                            @Override
-                                            public void onFinished() {
-                                                // Playback of the whole list, starting at pos,
-                                                // begins only after the row animation finishes.
-                                                PlaybackServiceUtil.playAll(getFragmentContext(),
-                                                        songArray, pos, -3,
-                                                        getPagePath(), getHostActivity().getMusicFeesDelegate());
-                                            }
-                                        });
-                            } else {
-                                ShiquLauncher.startWithSongList(getActivity(), songArray, pos, -3, getPagePath());
-                            }
+                        // The queue prepared when the list was attached is reused while it still
+                        // matches musicList. Otherwise it is rebuilt from every row first, keeping
+                        // position aligned with the row that was clicked.
+                        if (!dataLoaded || songArray == null || loadedCount != musicList.size()) {
+                            songArray = buildSongArray(musicList);
+                            loadedCount = musicList.size();
+                            dataLoaded = true;
                         } else {
-                            // Each entry gets source type "12" and this page's source name. Song
-                            // source 3 is set only when super quality is enabled.
-                            songArray = new KGSong[musicList.size()];
-                            for (int i = 0; i < musicList.size(); i++) {
-                                songArray[i] = musicList.get(i).toKGSong();
-                                songArray[i].setSourceType("12");
-                                if (MusicFeesUtils.isSuperQualityEnabled()) {
-                                    songArray[i].setSongSource(3);
-                                }
-                                songArray[i].setSource(getSourceName());
-                            }
-                            if (AudioIdentifySwitch.isDisabled()) {
-                                PlaySongAnimator.animateFromListItem(getHostActivity(),
-                                        view, new PlaySongAnimator.AnimationCallback() {
-                                            @Override
-                                            public void onFinished() {
-                                                PlaybackServiceUtil.playAll(getFragmentContext(),
-                                                        songArray, pos, -3,
-                                                        getPagePath(), getHostActivity().getMusicFeesDelegate());
-                                            }
-                                        });
-                            } else {
-                                ShiquLauncher.startWithSongList(getActivity(), songArray, pos, -3, getPagePath());
-                            }
+                            // The prepared entry gets the same song source as the clicked row.
+                            songArray[position].setSongSource(3);
                         }
+                        startPlayAll(view, songArray, position);
                     }
                 }
             }
@@ -487,6 +489,12 @@
             // Sent by the loader thread. The adapter and the click listener are attached only
             // here, so no row click can be handled before loading ends.
             case msgUpdateList:
+                // The playback queue is prepared here, before the click listener is attached, so
+                // the first row click can already reuse it.
+                synchronized (musicList) {
+                    songArray = buildSongArray(musicList);
+                    dataLoaded = true;
+                }
                 listView.setAdapter(resultAdapter);
                 listView.setOnItemClickListener(new ItemClickListener());
                 listView.setVisibility(View.VISIBLE);
@@ -496,7 +504,12 @@
                 // arg1 carries the position of the row to remove, and the empty state is worked
                 // out again after the removal.
                 int position = msg.arg1;
-                resultAdapter.removeData(position);
+                synchronized (musicList) {
+                    resultAdapter.removeData(position);
+                    // Keeps the playback queue aligned with the rows that remain.
+                    songArray = buildSongArray(musicList);
+                    loadedCount = musicList.size();
+                }
                 resultAdapter.notifyDataSetChanged();
                 showEmptyState(resultAdapter.getCount() == 0);
                 break;
